Correcting the time of a supplement entry to "right now" takes too many steps. The only way to change it is to tap the time field and scroll the picker to the current hour and minute. A long press on the time field should set the time to the current clock time and keep the entry's day. Logging an entry just after giving the supplement is the most common case, so it deserves a shortcut. Read-only entries must stay unchanged.

Today the time field of this dialog has only a click listener. In `setupContent` it is wired with `dateView.setOnClickListener(this)`, and the click path builds a time picker seeded with `event.eventTime`. There is no other way to change the time. When a new entry starts, `start` already combines the chosen day with the current clock using `DateTimeUtils.combineDateAndTime(date, new Date())`. Once the dialog is open, though, there is no way back to "now" other than dialling it in by hand. That happens often: the dialog stays open while the user picks a supplement from the list and an amount, or the user opens an older entry to fix it.

I want a long press on `dateView` to set the event time to the current time of day while keeping the entry's date. The natural tool is the same `combineDateAndTime` call that `start` uses. I pass it `new Date(event.eventTime)` as the day part and `new Date()` as the time part, and call `getTime()` on the result, just as `start` does. That keeps entries logged against a past day on that day instead of moving them to today. Setting `event.eventTime = System.currentTimeMillis()` would be simpler, but it would silently change the date of any entry that is not from today. I also rejected adding a "now" button to the picker. That would mean changing the picker factory and the layout, and a long press fits the existing field-per-value interaction.

I attach the listener as an anonymous `View.OnLongClickListener` next to the existing click wiring, and I keep the work in a private method placed beside `updateDateText`. That method refreshes the text in the same way the picker callback does. It bails out when `event` is null, as the value and time branches of `onClick` do. It also bails out when `isReadOnly()` is true, because a read-only entry must not be edited by a gesture the user may trigger by accident. In those cases it returns false, so the press is not consumed and behaves like an ordinary press. When it does apply the time, it first dismisses any open `dateDialog` with `AppUtils.dismissFragment`, as the click path does before building a new one. This stops a stale picker from later writing an older time back.

For example, take an editable entry whose `eventTime` is a past day at 08:15, with the current time at 14:40. Today a long press on the time field is handled as a tap that opens the time picker, and the text stays "08:15" in the user's format. After the change the event becomes that same past day at 14:40, the field shows 14:40, and the long press is consumed. For a read-only entry at 08:15 the value stays 08:15 under both the old and new lines.

A test should check three things. A long press on an editable event keeps the calendar date and takes the hour and minute from the clock. A read-only event is untouched. The saved instance state carries the new time, which follows because `onSaveInstanceState` writes `event` as it stands.

@@ -93,6 +93,12 @@
 		supplementView.setOnClickListener(this);
 		valueView.setOnClickListener(this);
 		dateView.setOnClickListener(this);
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return applyCurrentTime();
+			}
+		});
 		bindEvent();
 	}
 
@@ -232,6 +238,17 @@
 		dateView.setText(DateTimeUtils.getTimeFormat(this).format(new Date(event.eventTime)));
 	}
 	
+	// Moves the event to the current time of day, keeping its date
+	private boolean applyCurrentTime() {
+		if (event == null || isReadOnly()) {
+			return false;
+		}
+		AppUtils.dismissFragment(dateDialog);
+		event.eventTime = DateTimeUtils.combineDateAndTime(new Date(event.eventTime), new Date()).getTime();
+		updateDateText();
+		return true;
+	}
+	
 	private void updateSupplementText() {
 		if (event == null) {
 			return;
